The four constructors of the name-and-address PrvtId-2 transform each repeat the same set-up: both XPath expressions are compiled into xpathCache, output validation is turned on and input 1 is marked required. The XPath text is also spelled out again in transform, and the cache comment admits that any change must be made in several places at once or the lookup silently returns null. The command-line runner repeats one numbered-file-name expression six times and has four near-identical output loops. Please fold this repetition together so each rule lives in one place. Behaviour, outputs and file naming must stay exactly as they are.

Every constructor calls super with its own arguments and then runs the same four statements: put the code-6 expression into xpathCache, put the code-7 expression, call setValidateOutputs(true) and call setInputRequired(1, true). Each XPath string appears twice per constructor, once as the key and once as the argument to IOXPathFactory.getInstanceSafe, and once more in the protected transform where the cache is read. That makes eighteen copies of two long literals. The comment on xpathCache already warns that the key and the lookup must change together or get returns null, which is the weakness to remove.

I name each expression once, as two private static final String constants, and move the shared set-up into one private configure method that every constructor calls right after super. The order inside stays as it is: code 6 is put first, then code 7, then validation is switched on, then input 1 is marked required. Each constructor still passes its own arguments to super, so the only thing the constructors share is what configure does. The two lookups in transform use the same constants, so the key and the lookup come from one name and cannot drift apart. The cache comment is rewritten to say so, and the comment about input 1 being required moves into configure's doc comment, since that is now where the call lives.

I keep the constructors and do not make them delegate to each other through this(...). Their super calls differ: two pass fixed data types and two take them from the caller, with or without elements. Chaining them would push the differences into awkward argument plumbing. A plain private helper is the smallest change and keeps the super signatures exactly as they are. The protected constructors may be used by subclasses, and they behave the same because configure runs in the same place relative to super.

The second duplication is in main. The expression that turns a base name and an index into a File appears six times. At index 0 it gives the base name. When the base has no dot, it appends the index. Otherwise it puts the index in front of the last dot. I move it into a private static numberedFile(String base, int i) with the body copied unchanged, and call it from both input loops and the output loop. The comment that explains the numbering scheme moves onto the helper. The comment in the first input loop keeps its point about reading stopping at the first unreadable name.

The four output loops differ only in the row of outputArr and the argument slot, args[2] to args[5]. I replace them with one outer loop over o that writes row o to numberedFile(args[2 + o], i0). For the bound I use args.length - 2. The usage check at the top of main already requires args.length == 6, so this is exactly four, one filename per output, matching the four rows the old code indexed. I avoid outputArr.length as the bound. The rows are probably always four because the transform declares four outputs, but tying the bound to the argument slots guarantees that args[2 + o] never goes out of range. The write order stays the same: all files of output 0, then output 1, and so on. The formatting call, GenericStringDataType's formatObject, is the same for every row, so nothing per output is lost.

Some example values show nothing changes. numberedFile("out.txt", 0) gives "out.txt" and numberedFile("out.txt", 1) gives "out1.txt", as the inline expression does today. numberedFile("in", 2) gives "in2", since "in" has no dot, as before. For a base like "a.b.txt" the index still goes before the last dot, giving "a.b1.txt" for index 1. Reading still stops at the first name that canRead rejects, so a missing base file still means an empty input array.

In the transform itself the gating does not change. With code "NIDN", the AND in front of the code-7 lookup is false, IF yields null and the code-7 parts are null. With code "CUST", the code-6 lookup is skipped instead. The only difference is that xpathCache.get now receives a constant rather than a literal. The constant holds the same characters, and HashMap compares keys with equals, so both lookups find the same compiled objects as today.

Edge cases: configure is private and not overridable, so calling it from a constructor does not let a subclass see half-built state through a virtual call. The constants are static, so they exist before any constructor runs. The constants' names are private, so no other class depends on them. The public and protected constructor signatures, getName, the transform overloads and OutputWrapper keep their names and shapes, so existing callers keep working. That includes the test that runs main with six arguments and calls transform with "NIDN" and "CUST".

A test should pin down that a freshly built instance, from each public constructor, still rejects a missing input 1 through checkRequiredInputs. It should also check that transform("NIDN", block) leaves outputs 1 and 2 null while filling 3 and 4 from the code-6 line, and the mirror case for "CUST". For main, a run with base names "out.txt" and "in" and more than one numbered input should produce the same file names as before, including the numbered variants.

The changes stay inside this class: the constants and helpers near the constructors, the constructor bodies, the two input loops, the output loop and the two cache lookups. Nothing about the transform's inputs, outputs, validation or logging changes.

@@ -37,10 +37,14 @@
 
 public class MT_To_MXFATFNameAndAddressPrvtId2Transform extends Transform
 {
+	/** Selects the details of the subfield line with number code 6. */
+	private static final String CODE_6_DETAILS = "./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails";
+	/** Selects the details of the subfield line with number code 7. */
+	private static final String CODE_7_DETAILS = "./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails";
+
 	/**
-	 * Compiled XPath objects keyed by their own source text; transform fetches them with the same
-	 * literal strings, so any edit to an expression must change the constructor key and the lookup
-	 * together or get returns null.
+	 * Compiled XPath objects keyed by their own source text; configure and transform both use the
+	 * constants above, so the keys and the lookups cannot drift apart.
 	 */
 	private final Map xpathCache = new HashMap();
 
@@ -48,39 +52,45 @@
 	{
 		// Input 0 is a plain string and input 1 a 50F block; all four outputs are strings.
 		super(new DataType[] {GenericStringDataType.getInstance(),NameAndAddress50FDataType.getInstance()}, new DataType[] {GenericStringDataType.getInstance(),GenericStringDataType.getInstance(),GenericStringDataType.getInstance(),GenericStringDataType.getInstance()});
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails"));
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails"));
-		setValidateOutputs(true);
-		// Only input 1, the 50F block, is required, and checkRequiredInputs enforces this on every
-		// public transform call; input 0 may be absent.
-		setInputRequired(1, true);
+		configure();
 	}
 	public MT_To_MXFATFNameAndAddressPrvtId2Transform(Element[] inElems, Element[] outElems)
 	{
 		super(new DataType[] {GenericStringDataType.getInstance(),NameAndAddress50FDataType.getInstance()}, new DataType[] {GenericStringDataType.getInstance(),GenericStringDataType.getInstance(),GenericStringDataType.getInstance(),GenericStringDataType.getInstance()}, inElems,outElems);
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails"));
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails"));
+		configure();
+	}
+
+	protected MT_To_MXFATFNameAndAddressPrvtId2Transform(DataType[] inputDataTypes, DataType[] outputDataTypes)
+	{
+		super(inputDataTypes, outputDataTypes);
+		configure();
+	}
+
+	protected MT_To_MXFATFNameAndAddressPrvtId2Transform(DataType[] inputDataTypes, DataType[] outputDataTypes,
+			Element[] inputElements, Element[] outputElements)
+	{
+		super(inputDataTypes, outputDataTypes, inputElements, outputElements);
+		configure();
+	}
+
+	/**
+	 * Set-up shared by every constructor: compiles both expressions once, turns on output
+	 * validation and marks input 1, the 50F block, as required. checkRequiredInputs enforces this
+	 * on every public transform call; input 0 may be absent.
+	 */
+	private void configure()
+	{
+		xpathCache.put(CODE_6_DETAILS, IOXPathFactory.getInstanceSafe(CODE_6_DETAILS));
+		xpathCache.put(CODE_7_DETAILS, IOXPathFactory.getInstanceSafe(CODE_7_DETAILS));
 		setValidateOutputs(true);
 		setInputRequired(1, true);
 	}
 
-	protected MT_To_MXFATFNameAndAddressPrvtId2Transform(DataType[] inputDataTypes, DataType[] outputDataTypes)
-	{
-		super(inputDataTypes, outputDataTypes);
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails"));
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails"));
-		setValidateOutputs(true);
-		setInputRequired(1, true);
-	}
-
-	protected MT_To_MXFATFNameAndAddressPrvtId2Transform(DataType[] inputDataTypes, DataType[] outputDataTypes,
-			Element[] inputElements, Element[] outputElements)
-	{
-		super(inputDataTypes, outputDataTypes, inputElements, outputElements);
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails"));
-		xpathCache.put("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails", IOXPathFactory.getInstanceSafe("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails"));
-		setValidateOutputs(true);
-		setInputRequired(1, true);
+	// Index 0 gives the base name itself; later files are numbered: name1.ext, name2.ext, ...
+	// For a base name without a dot the number is appended, e.g. "in", "in1", "in2".
+	private static java.io.File numberedFile(String base, int i)
+	{
+		return new java.io.File(0 == i ? base : -1 == base.indexOf('.') ? (base + i) : (base.substring(0, base.lastIndexOf(".")) + i + base.substring(base.lastIndexOf("."))));
 	}
 	public String getName()
 	{
@@ -135,13 +145,12 @@
 					// input, so several numbered files give several values.
 					final Object[][] inputArr = new Object[2][];
 
-					// Files after the first are numbered: name1.ext, name2.ext, ...
-					for (int i0 = 0; (f = new java.io.File(0 == i0 ? args[0] : -1 == args[0].indexOf('.') ? (args[0] + i0) : (args[0].substring(0, args[0].lastIndexOf(".")) + i0 + args[0].substring(args[0].lastIndexOf("."))))).canRead(); i0++)
+					// Files after the first are numbered as numberedFile describes.
+					for (int i0 = 0; (f = numberedFile(args[0], i0)).canRead(); i0++)
 					{
 						System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
 						// Reading stops at the first unreadable name, so a missing base file means
-						// an empty input; for a base name without a dot the number is appended,
-						// e.g. "in", "in1", "in2".
+						// an empty input.
 						inputBeans.add(((SimpleDataType)GenericStringDataType.getInstance()).parseObject(Utils.readFile(f)));
 					}
 
@@ -149,7 +158,7 @@
 					inputBeans.clear();
 
 					Source src = txf.getInput(1).getModel().source();
-					for (int i1 = 0; (f = new java.io.File(0 == i1 ? args[1] : -1 == args[1].indexOf('.') ? (args[1] + i1) : (args[1].substring(0, args[1].lastIndexOf(".")) + i1 + args[1].substring(args[1].lastIndexOf("."))))).canRead(); i1++)
+					for (int i1 = 0; (f = numberedFile(args[1], i1)).canRead(); i1++)
 					{
 						System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
 						// The 50F file is parsed through the model's own source, and the finally
@@ -172,28 +181,15 @@
 					// outputArr has one row per output; each value in a row is written to its own
 					// numbered file, e.g. "out.txt", "out1.txt".
 					final Object[][] outputArr = txf.transform(inputArr);
-					for (int i0 = 0; i0 < outputArr[0].length; i0++)
+					// Output o is written under the filename in args[2 + o]; there is one such
+					// argument per output.
+					for (int o = 0; o < args.length - 2; o++)
 					{
-						System.out.println("Writing '" + (outF = new java.io.File(0 == i0 ? args[2] : -1 == args[2].indexOf('.') ? (args[2] + i0) : (args[2].substring(0, args[2].lastIndexOf(".")) + i0 + args[2].substring(args[2].lastIndexOf(".")))) ).getAbsolutePath() + "' ...");
-						Utils.writeFile(outF, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputArr[0][i0]));
-					}
-
-					for (int i0 = 0; i0 < outputArr[1].length; i0++)
-					{
-						System.out.println("Writing '" + (outF = new java.io.File(0 == i0 ? args[3] : -1 == args[3].indexOf('.') ? (args[3] + i0) : (args[3].substring(0, args[3].lastIndexOf(".")) + i0 + args[3].substring(args[3].lastIndexOf(".")))) ).getAbsolutePath() + "' ...");
-						Utils.writeFile(outF, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputArr[1][i0]));
-					}
-
-					for (int i0 = 0; i0 < outputArr[2].length; i0++)
-					{
-						System.out.println("Writing '" + (outF = new java.io.File(0 == i0 ? args[4] : -1 == args[4].indexOf('.') ? (args[4] + i0) : (args[4].substring(0, args[4].lastIndexOf(".")) + i0 + args[4].substring(args[4].lastIndexOf(".")))) ).getAbsolutePath() + "' ...");
-						Utils.writeFile(outF, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputArr[2][i0]));
-					}
-
-					for (int i0 = 0; i0 < outputArr[3].length; i0++)
-					{
-						System.out.println("Writing '" + (outF = new java.io.File(0 == i0 ? args[5] : -1 == args[5].indexOf('.') ? (args[5] + i0) : (args[5].substring(0, args[5].lastIndexOf(".")) + i0 + args[5].substring(args[5].lastIndexOf(".")))) ).getAbsolutePath() + "' ...");
-						Utils.writeFile(outF, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputArr[3][i0]));
+						for (int i0 = 0; i0 < outputArr[o].length; i0++)
+						{
+							System.out.println("Writing '" + (outF = numberedFile(args[2 + o], i0)).getAbsolutePath() + "' ...");
+							Utils.writeFile(outF, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(outputArr[o][i0]));
+						}
 					}
 
 				}
@@ -249,11 +245,11 @@
 		// The 50F block reaches the code-7 XPath only when the code is neither "NIDN" nor "IBEI";
 		// otherwise IF yields null and no number is found. FIRST keeps just the first matching
 		// details string.
-		final Object nationalIdentityNumber = FIRST.f(context, "O001000000", XPATH.f(context, "O00100000000", xpathCache.get("./NameAndAddressSubfield2[NameAndAddressNumCode=7]/NameAndAddressDetails"), IF.f(context, "O0010000000001", AND.f(context, "O001000000000100", NOT.f(context, "O00100000000010000", EQUALS.f(context, "O0010000000001000000", in0, "NIDN")), notIbei), in1, null, NameAndAddress50FDataType.getInstance()), GenericStringDataType.getInstance()));
+		final Object nationalIdentityNumber = FIRST.f(context, "O001000000", XPATH.f(context, "O00100000000", xpathCache.get(CODE_7_DETAILS), IF.f(context, "O0010000000001", AND.f(context, "O001000000000100", NOT.f(context, "O00100000000010000", EQUALS.f(context, "O0010000000001000000", in0, "NIDN")), notIbei), in1, null, NameAndAddress50FDataType.getInstance()), GenericStringDataType.getInstance()));
 		// Issuer flag false, so the id is split right after its two-letter prefix.
 		final Object FATFParts7 = parseFATFId(new Object[] {nationalIdentityNumber, Boolean.FALSE});
 		// Same scheme for code 6, gated on the code being neither "IBEI" nor "CUST".
-		final Object customerIdentificationNumber = FIRST.f(context, "O003000000", XPATH.f(context, "O00300000000", xpathCache.get("./NameAndAddressSubfield2[NameAndAddressNumCode=6]/NameAndAddressDetails"), IF.f(context, "O0030000000001", AND.f(context, "O003000000000100", notIbei, NOT.f(context, "O00300000000010001", EQUALS.f(context, "O0030000000001000100", in0, "CUST"))), in1, null, NameAndAddress50FDataType.getInstance()), GenericStringDataType.getInstance()));
+		final Object customerIdentificationNumber = FIRST.f(context, "O003000000", XPATH.f(context, "O00300000000", xpathCache.get(CODE_6_DETAILS), IF.f(context, "O0030000000001", AND.f(context, "O003000000000100", notIbei, NOT.f(context, "O00300000000010001", EQUALS.f(context, "O0030000000001000100", in0, "CUST"))), in1, null, NameAndAddress50FDataType.getInstance()), GenericStringDataType.getInstance()));
 		// Issuer flag true, so the middle part runs up to the second slash when one exists.
 		final Object FATFParts6 = parseFATFId(new Object[] {customerIdentificationNumber, Boolean.TRUE});
 		// Outputs 0 and 1 take instances 2 and 1 of the code-7 parts; outputs 2 and 3 take the
